The forecast feed reads every hourly forecast from the response, but the only way to reach one afterwards is through the day whose summary date it shares. Any hour whose summary date matches no day in the daily list is silently lost, and there is no way to read the hourly forecasts as one continuous sequence in feed order. Screens that want an hourly strip independent of day boundaries, or that want to show the hours beyond the last day, cannot do it today. The feed should keep all hourly forecasts from the last successful load available. Callers should also be able to see which of them belong to no day.

Today onParsed builds the daily list first. It then walks the "hourly" array from the root dictionary, creating a HourlyForecast for each entry and setting its location. It compares the hour's summary date with each DailySummary's summary date and calls addHourlyForecast on every match. The HourlyForecast object is not kept anywhere else. The comment above that loop says it plainly: an hour that matches no day is dropped. The feed's public surface, getPlace, getCurrent, getDaily and getDailyForDate, offers no other route to the hours.

This is a real gap. The program's own test already expects the first day to hold zero hours and the second to hold one. Uneven spread across days is normal, so hours at either end of the range can easily fall outside every day. Take a response with two daily entries and three hourly entries: two share the first day's summary date and one carries a date past the last day. Under the present lines the first day gets two hours, the second gets none, and the third hour simply disappears once onParsed returns.

I want the feed to remember the full list of parsed hours in the order the feed delivered them. The natural place to collect them is the existing loop, which already creates each HourlyForecast. I add a local list next to the days list, append each hour to it regardless of matches, and publish it as a new hourly field.

That assignment goes just before daily = days, so both lists are replaced together and before setChanged and notifyObservers. The comment there explains that daily is swapped only after every hour is attached. I extend it to say the full hourly list is swapped at the same moment, so an observer never sees a new hourly list beside an old daily one.

For access I add getHourly, which returns the stored list as getDaily returns its list, without copying. I also add getUnmatchedHourly, which returns the hours that belong to no day. I could store the unmatched hours in a second field during parsing, since the loop already knows when nothing matched. I prefer to derive them in the getter from hourly and daily, using the same equality on getSummaryDate that the loop uses. That keeps a single source of truth and avoids a third list that would need clearing on errors. The cost is a nested scan over hours and days, which is tiny for a forecast feed.

The error and empty-root paths need care. When error is non-null, onParsed currently nulls place, current, daily and units without notifying. hourly must be nulled there too, or a stale list would outlive a failed load while getDaily returns null. When the root dictionary is null, the method returns early and the previous models stay, so the previous hourly list stays as well. That is consistent with the existing comment and needs no new code.

For getUnmatchedHourly I return null when hourly is null, matching how getDaily reports "nothing loaded". In practice daily and hourly are null together, but the getter still checks daily for null before scanning it and treats every hour as unmatched in that case. An hour whose summary date equals two days' dates is attached to both by the loop. The getter counts it as matched, since "unmatched" means it reached no day at all.

Back to the example of two days and three hours. Under the new lines, getDaily behaves exactly as before: the first day has two hours and the second none. getHourly returns all three in feed order. getUnmatchedHourly returns a list holding only the third hour. Now take a response where every hour lands on some day, like the test's case where the second day receives its single hour. There getHourly has the same hours the days hold, and getUnmatchedHourly returns an empty list, not null.

Nothing existing changes for callers. The request URL, headers, date formatters, daily contents and the formatting helpers are all untouched. The location lookup code keeps constructing the feed and the sidebar keeps using getCurrent exactly as now, and the test's assertions on day sizes still hold. The only visible differences are the two new getters and the fact that a failed load also clears the hourly list. The file header comment describes what onParsed builds, so I mention there that every hourly forecast is kept in feed order as well as placed under its day. The comment over the loop stops saying unmatched hours are dropped.

A test should feed a plist with an hourly entry dated outside every day. It should assert that getHourly's size equals the number of hourly entries and that getUnmatchedHourly holds exactly that entry. It should also check that a subsequent call to onParsed with an error leaves getHourly and getUnmatchedHourly returning null.

@@ -2,9 +2,9 @@
  * Loads a forecast for the feed's location as a plist and turns it into a Place, a current
  * Observation and a list of DailySummary objects. buildUrl and buildHeaders produce the request
  * only when a location is set, and buildHeaders starts from the shared static defaults. onParsed
- * builds the models from the root dictionary, puts each hourly forecast under the day with the
- * same summary date, and then notifies observers. Static helpers format values for display with
- * "--" for missing ones.
+ * builds the models from the root dictionary, keeps every hourly forecast in feed order, puts each
+ * one under the day with the same summary date, and then notifies observers. Static helpers format
+ * values for display with "--" for missing ones.
  */
 package unnamed;
 
@@ -65,6 +65,11 @@
     private Place place;
     private Observation current;
     private ArrayList<DailySummary> daily;
+    /**
+     * Every hourly forecast from the last successful parse, in feed order, whether or not its
+     * summary date matched a day.
+     */
+    private ArrayList<HourlyForecast> hourly;
 
     /**
      * Create a new feed for the given location.
@@ -86,6 +91,41 @@
 
     public List<DailySummary> getDaily() {
         return daily;
+    }
+
+    /**
+     * All hourly forecasts in feed order, including those that were not attached to any day;
+     * null when nothing has been loaded or the last load failed.
+     */
+    public List<HourlyForecast> getHourly() {
+        return hourly;
+    }
+
+    /**
+     * Hourly forecasts whose summary date matched no day in the daily list, in feed order. Empty
+     * when every hour belongs to a day; null when hourly is null.
+     */
+    public List<HourlyForecast> getUnmatchedHourly() {
+        List<HourlyForecast> result = null;
+
+        if (hourly != null) {
+            result = new ArrayList<>();
+            for (HourlyForecast hour : hourly) {
+                boolean matched = false;
+                if (daily != null) {
+                    for (DailySummary day : daily) {
+                        if (hour.getSummaryDate().equals(day.getSummaryDate())) {
+                            matched = true;
+                        }
+                    }
+                }
+                if (!matched) {
+                    result.add(hour);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -154,6 +194,7 @@
             place = null;
             current = null;
             daily = null;
+            hourly = null;
             units = null;
         } else {
             byte[] rawResult = (byte[]) result;
@@ -190,10 +231,12 @@
             }
 
             // Each hour is added to every day with an equal summary date; an hour that matches no
-            // day is dropped.
+            // day is attached to none but still kept in the full hourly list.
+            ArrayList<HourlyForecast> hours = new ArrayList<>();
             for (HashMap<String, Object> hourly : (List<HashMap<String,Object>>)root.get("hourly")) {
                 HourlyForecast hour = new HourlyForecast(hourly);
                 hour.setLocation(place);
+                hours.add(hour);
                 for (DailySummary day : days) {
                     if (hour.getSummaryDate().equals(day.getSummaryDate())) {
                         day.addHourlyForecast(hour);
@@ -201,7 +244,9 @@
                 }
             }
 
-            // daily is replaced only after every hour has been attached to its day.
+            // daily and hourly are replaced together, only after every hour has been attached to
+            // its day.
+            hourly = hours;
             daily = days;
             setChanged();
             notifyObservers();
